A profile hands out its principals only as a live collection. Anyone who needs the profile assigned to an exact list has to clear and refill that collection, or work out the differences themselves. Clearing first touches entries that should have stayed, and a failure while refilling leaves the profile without assignments it had before. Nothing says whether anything really changed either.

A profile should let callers assign a list of principals, withdraw a list, or make a list the complete assignment. Entries already correct stay untouched, and callers learn whether the assignment changed. Existing getters keep working as they do.

Today the only way to work with a profile's principals is the collection that getPrincipals returns. That collection is a SimpleSDKSet built over the property's own bag, so every add or remove through it goes directly into the profile's properties. This is fine for a single principal. It is awkward for a list, because the profile has no notion of assigning, withdrawing or replacing several principals as one operation, and each caller has to build that from collection calls on live data.

The risky case is replacement. The obvious way to write it against a live collection is to clear it and then add the wanted principals. Suppose the profile holds the ids 12, 15 and 20 and the wanted list is 15 and 30. After the clear, the profile holds nothing. If adding 30 then fails for any reason, 15 may or may not be back, depending on order, and 12 and 20 are certainly gone. Even when all goes well, 15 has been taken out and put back although nothing about it was meant to change, and that probably makes the property look modified for no good reason.

The cause is that the comparison between what is there and what is wanted is left to callers. The profile is the right owner for it, since it already knows where its principals live. I therefore add three operations to Profile: assignPrincipals adds whichever of the given principals are missing, withdrawPrincipals removes whichever of them are present, and replacePrincipals makes the given principals the whole assignment. Each returns a boolean saying whether it found anything to do, so a caller can skip a save when nothing has moved.

With the same example, replacePrincipals first works out that 30 is missing and that 12 and 20 are surplus. It adds 30, giving 12, 15, 20 and 30, and then removes 12 and 20, leaving 15 and 30, and returns true. The entry for 15 is never touched. Calling it again with 15 and 30 finds both differences empty and returns false. On the original three, assignPrincipals with 15 and 30 would add only 30, and withdrawPrincipals with 15 and 30 would remove only 15.

I add before I remove on purpose. If an add is refused, the exception leaves before any removal starts, so the worst outcome is a profile with some extra principals and none of its old ones lost. This is not a full rollback: principals added before the failure remain, and a failure during removal can leave some surplus entries behind. Undoing that would need writes that can themselves fail, and an assignment that is briefly too wide can be put right simply by repeating the call, so I accept that limit.

Because the collection is live, aliasing deserves care. A caller may well pass the result of getPrincipals straight back in. If I iterated over it while changing it, or removed a collection from itself, the outcome would depend on how the set is implemented. So the differences are always computed into fresh LinkedHashSet copies before the first write, through a small private helper, and withdrawPrincipals copies the current members and keeps only the requested ones. Replacing a profile's principals with its own collection then finds nothing missing and nothing surplus, returns false and changes nothing. A linked set also drops repeats in the caller's list while keeping its order.

I considered doing this inside the getter, by returning a smarter collection or a copy. A copy would break callers who rely on changes through the returned set reaching the profile, which the comment there states outright. A wrapper with special behaviour would need a whole collection type to support a handful of operations. Separate methods leave getPrincipals as it is, and they fetch the collection through it, so there is no second list to drift out of step. An absent principals property still ends in PropertyNotFound for them too.

I leave publications alone. Their getter builds the same kind of set, but what links a profile to its publications is probably maintained from the publication side, and I do not want to suggest that rewriting that list from here is sensible. The factory creates profiles with a plain new Profile(), and nothing about construction changes. IProfile probably needs matching declarations before code that only holds the interface can use these methods without a cast; I keep that as a separate decision, because widening a public interface affects every implementer.

The element type is still open to the caller, as it is with a raw Collection. Comparison relies on equals, so ids must be passed in the same type the set holds, probably Integer. Passing null to assignPrincipals or replacePrincipals fails with a NullPointerException while the difference is being computed, before the profile is altered.

Tests should pin down the final contents and return value for each operation, with overlapping, identical, disjoint and empty lists. An empty list passed to replacePrincipals must withdraw everyone, while the same list passed to the other two must do nothing and return false. Passing the profile's own collection deserves a case for all three: replacing and assigning change nothing, and withdrawing empties it. A last test should make an add fail and check that every previously assigned principal is still present.

@@ -3,7 +3,8 @@
  * parent CUID and seeds a principals entry. Its targets, principals and publications are built
  * from the property set on first request and then cached in fields, so later calls return the same
  * wrapper. If the targets bag is missing it is created, while principals and publications throw
- * PropertyNotFound when their property is absent.
+ * PropertyNotFound when their property is absent. Principals can also be assigned, withdrawn and
+ * replaced as a list.
  */
 package com.torvevia.sdk.plugin.desktop.profile.internal;
 
@@ -20,6 +21,8 @@
 import com.dranetor.sdk.properties.internal.SimpleSDKSet;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Profile extends AbstractInfoObject
   implements IProfile
@@ -70,10 +73,56 @@
         throw new SDKException.PropertyNotFound(PropertyIDs.SI_PROFILE_PRINCIPALS);
       }
       // The set wraps the property's own bag, so changes made through it land in this profile's
-      // properties.
+      // properties. The methods that take a list of principals rely on this.
       this.m_principals = new SimpleSDKSet((PropertyBag)prop.getValue(), true);
     }
     return this.m_principals;
+  }
+
+  /**
+   * Assigns this profile to the given principals as well, leaving existing entries alone.
+   *
+   * @return true if at least one of them was not assigned before
+   */
+  public boolean assignPrincipals(Collection principals)
+    throws SDKException
+  {
+    Collection current = getPrincipals();
+    Set missing = difference(principals, current);
+    current.addAll(missing);
+    return !missing.isEmpty();
+  }
+
+  /**
+   * Withdraws this profile from the given principals; those not assigned are ignored.
+   *
+   * @return true if at least one of them was assigned before
+   */
+  public boolean withdrawPrincipals(Collection principals)
+    throws SDKException
+  {
+    Collection current = getPrincipals();
+    Set assigned = new LinkedHashSet(current);
+    assigned.retainAll(principals);
+    current.removeAll(assigned);
+    return !assigned.isEmpty();
+  }
+
+  /**
+   * Makes the given principals the only ones this profile is assigned to. Missing ones are added
+   * before surplus ones are removed, so a failed add takes no existing assignment away.
+   *
+   * @return true if any principal was added or removed
+   */
+  public boolean replacePrincipals(Collection principals)
+    throws SDKException
+  {
+    Collection current = getPrincipals();
+    Set missing = difference(principals, current);
+    Set surplus = difference(current, principals);
+    current.addAll(missing);
+    current.removeAll(surplus);
+    return !missing.isEmpty() || !surplus.isEmpty();
   }
 
   public Collection getPublications()
@@ -89,4 +138,15 @@
     }
     return this.m_publications;
   }
+
+  /**
+   * Returns the members of the first collection that the second lacks, as a copy that stays valid
+   * while either collection is changed.
+   */
+  private static Set difference(Collection from, Collection without)
+  {
+    Set result = new LinkedHashSet(from);
+    result.removeAll(without);
+    return result;
+  }
 }
